Restarting playback in LiveImageHandler is unreliable. Calling startAnimation while an animation is already running queues extra frame updates, so frames jump ahead and get each other's delays. Calling stopAnimation right after setLiveImage loses the new image, so a later start has nothing to play. Once a finite animation has finished, starting it again shows a single frame instead of a full run. Starting a running animation should leave its pace alone, stopping should keep the chosen image, and restarting a finished animation should play all its loops. Changes to the device clock must not stall playback.

startAnimation clears the stopped flag and posts UPDATE_FRAME without checking whether one is already queued. Each update normally posts its successor, so playback depends on a single pending message. A second start during playback adds another message, and both keep reposting themselves until stopAnimation or clear removes them. The manager that owns this handler calls startAnimation both directly after setLiveImage and on its own, so a repeated start is an ordinary thing for it to do.

The damage is subtler than double speed, because both messages share expectedUpdateTime. Take a looping image with frame A of delay 100 and frame B of delay 500, started twice at time 1000. Today A is drawn and at once replaced by B, with updates queued for 1100 and 1600. At 1100 A returns and stays until 1600, then B stays only until 1700. The average pace survives, but each frame is held for the other frame's delay. With one pending message, A shows at 1000, B at 1100 and A again at 1600.

The second weakness is in stopAnimation, which removes SET_LIVE_IMAGE as well as UPDATE_FRAME. setLiveImage only queues that message, so a stop that arrives before the looper handles it throws the new image away, while the clear queued before it still runs. A later startAnimation then has no image to play. Stopping should pause the schedule and leave the choice of image alone. Only clear has a reason to discard a queued image, and it already does so itself.

The third weakness is the loop limit. With 10 frames and maxLoop 4, the fortieth update evaluates 40 < 40, gets false and posts nothing, which is the right end for a finite animation. But frameCount stays at 40. The next startAnimation runs one update, which evaluates 41 < 40 and ends again. Every further start therefore advances the image by a single frame, and a full run only becomes possible after the image is set again.

For the repeated start I let startAnimation return when hasMessages(UPDATE_FRAME) is true. The alternative is to remove the pending message and post a fresh one. That also leaves one message, but it draws the next frame immediately, so each redundant start would cut the current frame short. Returning early keeps both the pending update and expectedUpdateTime as they are. I prefer asking the queue to adding a playing flag, because such a flag would also have to be cleared on every path where playback ends by itself.

Returning early makes the choice of clock matter more. expectedUpdateTime comes from System.currentTimeMillis(), which moves when the device time is corrected. If the clock goes back one hour just after an update with delay 100 has been scheduled, the next update computes an elapsedTime of about -3600000 and a delay of about an hour. Today another startAnimation would post an immediate update and get out of that. With the early return it would see the pending message and do nothing, so the stall has to be prevented at its source.

I therefore take both times from SystemClock.uptimeMillis(). It never runs backwards, and Handler itself schedules delayed messages against it, so the lateness is measured on the same time base that delivers the update. The correction itself keeps its arithmetic: a delay of 100, an expected time of 1000 and a current time of 1030 still give 70. Both sides of the subtraction must change together, since mixing an uptime value with a wall clock value would produce a meaningless difference.

One more way to get two messages sits inside updateFrame. The callback runs before the next update is scheduled, and it may call startAnimation, perhaps after choosing another image. At that moment the current message has already left the queue, so the check in startAnimation finds nothing and posts. updateFrame would then post a second one. I make it schedule only when playback is not stopped and no UPDATE_FRAME is pending. In the restarted case expectedUpdateTime then keeps the value that startAnimation gave it, instead of being overwritten.

To make a finished animation restartable, I reset frameCount to 0 at the point where a finite run ends. Resetting it in startAnimation instead would also affect a run that was merely paused: stopped after 15 of 40 updates, it would play 40 more rather than the remaining 25. Resetting at completion tells the two cases apart without extra state. After the fortieth update the count is 0, and the next start runs from 1 to 40 again. With an infinite animation the limit is not applied, so its count keeps growing as it does now.

That reset also depends on the single pending message. If a second update were still queued when the run ended, it would start counting from zero and replay every loop with nobody asking for it. Today such a leftover only draws one extra frame. If the callback itself calls startAnimation during the last update, the count is reset and its pending message begins a new run, which is what that call asks for.

Callers will notice a few differences. A start during playback no longer advances the frame early, and a start after a finished finite run plays every loop. An image passed to setLiveImage also becomes the current image even if stopAnimation follows immediately, though no frame update is queued until playback starts. The comment on the count has to change as well, since it says the count runs from the last SET_LIVE_IMAGE, and the description at the top should state the rules for starting and stopping.

Tests should run on a controllable looper and record when frames are attached. One should call startAnimation twice with delays 100 and 500 and expect the frame times of a single start. Others should cover setLiveImage, stopAnimation and startAnimation in that order, a finite run restarted after it ends, a run paused after 15 updates and resumed for 25, and a callback that calls startAnimation. That last one should check that only one update is pending afterwards.

@@ -5,11 +5,18 @@
  * current frame, advances the image and reposts itself after that frame's delay. stopAnimation and
  * clear set the stopped flag and remove pending updates. After setLiveImage, startAnimation must
  * be called again, because clear leaves playback stopped.
+ *
+ * At most one UPDATE_FRAME is queued at any time, because every update posts its own successor and
+ * a second one would mix up the frame delays. Starting a running animation therefore does nothing.
+ * stopAnimation only pauses: it keeps the image, even one that is still queued, and the number of
+ * updates played so far. A finite animation that has played all its loops starts a full run again
+ * on the next startAnimation.
  */
 package kr.pelnolia.keyboardsdk.theme.live
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 
 import kotlin.math.max
@@ -23,6 +30,10 @@
     var callback: Callback? = null
     var currentLiveImage: LiveImage? = null
     private var lastUpdateTime: Long = 0
+
+    // Both times are on the SystemClock.uptimeMillis() time base, which Handler also uses for
+    // delayed messages. The wall clock can be set back, which would make an update look far too
+    // early and put off the next frame by the same amount.
     private var expectedUpdateTime: Long = 0
     private var stopped = false
 
@@ -76,7 +87,7 @@
     }
 
     private fun updateFrame(image: LiveImage) {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.uptimeMillis()
         val frame = image.currentFrame
         if (emojiVisible) {
             callback?.let {
@@ -90,18 +101,23 @@
         image.skipToNext()
 
         ++frameCount
-        // Counts updates since the last SET_LIVE_IMAGE. For example, 10 frames with maxLoop 4 keep
-        // a finite animation going for 40 updates.
+        // Counts updates in the current run. For example, 10 frames with maxLoop 4 keep a finite
+        // animation going for 40 updates. The count survives stopAnimation, so a paused run only
+        // plays the updates it has left.
         val shouldAnimate = (frameCount < image.frameCount * maxLoop)
 
-        if (!isFinite || shouldAnimate) {
+        if (isFinite && !shouldAnimate) {
+            // The run is complete, so the next startAnimation has to count from zero again.
+            frameCount = 0
+        } else if (!stopped && !hasMessages(UPDATE_FRAME)) {
+            // The callback may have called startAnimation, which queues an update of its own. That
+            // update and its expected time are left alone.
             val elapsedTime = currentTime - expectedUpdateTime
             // Subtracts this update's lateness from the frame delay. A delay of 100, an expected
             // time of 1000 and a current time of 1030 give 70, so the next expected time is 1100
             // and lateness does not build up across frames.
             val delay = max(0L, frame.delay - elapsedTime)
-            if (!stopped)
-                sendEmptyMessageDelayed(UPDATE_FRAME, delay)
+            sendEmptyMessageDelayed(UPDATE_FRAME, delay)
             expectedUpdateTime = currentTime + delay
         }
 
@@ -114,18 +130,30 @@
         sendMessage(obtainMessage(SET_LIVE_IMAGE, liveImage))
     }
 
+    /**
+     * Starts playback, or resumes it after stopAnimation. While an update is already queued this
+     * changes nothing, so the frame on screen keeps its full delay.
+     */
     fun startAnimation() {
         stopped = false
+        if (hasMessages(UPDATE_FRAME))
+            return
         sendEmptyMessage(UPDATE_FRAME)
-        expectedUpdateTime = System.currentTimeMillis()
+        expectedUpdateTime = SystemClock.uptimeMillis()
     }
 
+    /**
+     * Pauses playback. A SET_LIVE_IMAGE that is still queued stays there, so an image passed to
+     * setLiveImage just before this call is the one that the next startAnimation plays.
+     */
     fun stopAnimation() {
         stopped = true
-        removeMessages(SET_LIVE_IMAGE)
         removeMessages(UPDATE_FRAME)
     }
 
+    /**
+     * Stops playback and drops the image, including one that is still queued.
+     */
     fun clear() {
         frameCount = 0
         stopped = true
